The Edge branch of the connectivity monitor is hard to follow and it misbehaves in three ways. It is a three-level nested if/else, one level per gateway. The gateway checks report no progress and cannot be cancelled. When every gateway fails, only the first gateway's failure reaches the result and the audit record, and the other two are lost. The progress total is also wrong on both paths, because it leaves out the order group.

The wanted behaviour is as follows:
- The gateways are tried in order, with a cancel check before each one.
- When none of them answers, every failed gateway is reported before the fallback checks. An exception on the second or third gateway then turns the run to ERROR, as it already does on the first.
- The progress total matches the work actually done.
- The progress display shows which alias is being checked.

Today, run() chooses between two paths based on Config.useEdge(). The plain path calls verifyAliases for the service, configuration and order groups in turn. The Edge path calls verifyAlias directly on EDGE_GATEWAY_ALIASES[0], [1] and [2], nesting one if/else inside the other. If all three fail, it adds s1 when it is non-null and then repeats the same three verifyAliases calls that the plain path makes. That group sequence therefore appears twice, word for word. The gateway handling is also written out three times, and only the variable name and the array index change each time.

The nesting causes several concrete problems. The gateway attempts never call Progress.checkCanceled and never call progress.worked. A user who cancels during the gateway phase waits for up to three full verifyConnectivity round trips before anything happens, and the progress bar does not move during that time. The fallback branch also reports only s1. When s2 and s3 hold failures, those failures are dropped: the audit record does not list them and the trace log does not show them. The code treats the gateways as an ordered list, yet it reports failures as if only the first gateway mattered.

The progress total is wrong as well. beginTask is called with (SERVICE_ALIASES.length + SP_CONFIG_ALIASES.length) * WORK, and the comment spells this out as 7500. However, both paths also run verifyAliases over SP_GATEWAY_ALIASES, and the WORK comment says verifyAliases reports units for every alias it visits. A run where every configuration alias and both order aliases fail therefore reports more work than it announced. The Edge path cannot count its gateways either, because beginTask runs before useEdge() is read.

My plan starts with the gateways. I will move them into one loop in a new private method, verifyEdgeGateways(progress, results). Before each gateway, the loop checks for cancellation and names the alias with progress.subTask. It reports WORK in a finally block, so a gateway that fails, throws or returns null still advances the monitor, which is how verifyAliases already behaves. The first status whose severity is OK is added to results on its own, and the method returns true at once. Non-null failures are collected into a scratch MultiStatus, and when the loop ends without success they are all added to results in gateway order. A null status still counts as a failure and adds nothing, as it does today.

I am not reusing verifyAliases with exitOnFirstSuccess true for this. It would treat success correctly, but it returns a MultiStatus and leaves the caller to work out whether a success happened. The caller would have to inspect the children to set edgeConnectionGood. Its progress and cancel handling are exactly what I want, so the new loop copies that pattern rather than trying to reshape verifyAliases around a boolean result.

The three-group sequence becomes verifyFixedGroups(progress, results), and both the plain path and the Edge fallback call it. This removes the duplication, and the groups keep their current order: service, then configuration, then order.

The one-time migration and the test transaction also move into their own methods, completeEdgeMigration and testEccTransaction. Their bodies stay as they are: the readEdgeMigrationComplete check guarding setTLS12(true) and writeEdgeMigrationComplete, and the TransactionTest call with its two Status messages. The explanatory comments move into their javadoc. The guard that leads to the test transaction keeps its original evaluation order. EntityIdProvider.getEccEntityId() is still called on every Edge run, and only then is edgeConnectionGood checked, so I do not change whether that provider is reached. setPlatformExtension still runs on every Edge-path run that gets that far.

For progress, Config.useEdge() still runs inside the try, right after the first cancel check. beginTask now comes after the path is known and uses a small getTotalWork(useEdge) helper. That helper counts all three fixed groups, plus the gateways when useEdge is true. Calling beginTask inside the try is safe. If useEdge() throws first, the finally block still calls progress.done(), and ending a monitor that never began is harmless.

Consider an Edge run where all three gateways and every fixed alias fail. Today the announced total is 7500 and the gateway phase reports nothing. After the change, the total counts every fixed alias plus three gateways at 500 each. The gateway phase reports 1500 and the fixed groups report the rest, so the bar ends exactly full. When the first gateway answers, 500 units are reported and done() closes the task early. Ending below the total in that case is acceptable.

Now take an Edge run where gateway 1 fails with WARNING, gateway 2 throws inside verifyAlias and gets ERROR "labelMonitorConnectionFailed||Edge_Gateway_2", and gateway 3 fails with WARNING. Suppose the fixed groups then all succeed. Today results hold s1 plus the OK fixed statuses, and the run ends as WARNING. After the change, results hold all three gateway failures followed by the fixed statuses, so the run ends as ERROR.

That difference in severity is visible to callers. addHealthIssue shows the "not verified" message instead of "has errors", and the audit record uses the errors label. This matches what already happens when the first gateway throws, so the task states it explicitly rather than hiding it.

Cancellation now takes effect during the gateway phase. The OperationCanceledException reaches the existing catch in run() and becomes CANCEL_STATUS. As in the fallback today, setPlatformExtension and the migration are then skipped. For system runs, updateAuditLog still drops that cancel.

The equals(IStatus, IStatus) comparison looks only at the top-level severity and code, so adding more children does not change when a system run is logged. I also need to correct several comments:
- The class header should say that failed gateways are reported before the fallback.
- The EDGE_GATEWAY_ALIASES comment should name the new loop.
- The WORK comment should mention both visitors of aliases.
- The run() javadoc should say that cancellation is checked before every alias.

A test should cover several cases:
- With the first gateway answering, exactly one child is added, the migration runs once, and progress shows 500 worked.
- With all gateways failing, the non-null failures appear in gateway order ahead of the fixed-group statuses.
- With a null status from the first gateway and failures from the others, those two failures still appear.
- A cancel raised between gateways yields CANCEL_STATUS without verifyConnectivity being called on the remaining gateways.
- On the plain path, the announced total includes the order group.

@@ -1,8 +1,9 @@
 /*
  * Runs a background Eclipse job that checks connectivity to named service destinations and turns
  * the outcome into a status, health entries, trace log lines and audit records. run() picks a path
- * from Config.useEdge(). Either it checks three fixed groups of aliases, or it tries three Edge
- * gateway aliases in turn and falls back to the fixed groups when none answers. Each alias goes
+ * from Config.useEdge(). Either it checks three fixed groups of aliases, or it tries the Edge
+ * gateway aliases in turn and, when none answers, reports each failed gateway and falls back to
+ * the fixed groups. Each alias goes
  * through verifyAlias, and verifyAliases gathers a group's results. The timestamps and job result
  * left by run() feed addHealthIssue, and the audit record id it keeps is returned by
  * getLastRunAuditLogId.
@@ -153,8 +154,8 @@
     
 	
 	/**
-	 * Tried one at a time by run(), not through verifyAliases. With allow403 false, a 403 answer
-	 * counts as a failure here.
+	 * Tried one at a time by verifyEdgeGateways, not through verifyAliases, until one answers.
+	 * With allow403 false, a 403 answer counts as a failure here.
 	 */
 	private final Alias[] EDGE_GATEWAY_ALIASES = {                      
 	      new Alias("Edge_Gateway_1", false, false), //$NON-NLS-1$ 
@@ -163,8 +164,8 @@
 	};
                       
 	/**
-	 * Progress units that verifyAliases reports for each alias it visits, whether the check
-	 * succeeds, fails or throws.
+	 * Progress units that verifyAliases and verifyEdgeGateways report for each alias they visit,
+	 * whether the check succeeds, fails or throws.
 	 */
 	private static final int WORK = 500;
 
@@ -313,9 +314,9 @@
 	
 	
 	/**
-	 * Builds one MultiStatus from the alias checks and the optional test transaction. A cancel
-	 * becomes CANCEL_STATUS and any other exception becomes a single ERROR. The finally block
-	 * always stamps lastCompleted.
+	 * Builds one MultiStatus from the alias checks and the optional test transaction. Cancellation
+	 * is checked before every alias, Edge gateways included. A cancel becomes CANCEL_STATUS and
+	 * any other exception becomes a single ERROR. The finally block always stamps lastCompleted.
 	 */
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
@@ -332,8 +333,6 @@
 			logger.debug("Connectivity monitor job started: " + this); //$NON-NLS-1$
 		}
 
-		// Total work is (7 + 8) * 500 = 7500, and each alias visited by verifyAliases reports 500.
-		progress.beginTask(getName(), (SERVICE_ALIASES.length + SP_CONFIG_ALIASES.length) * WORK);
 		IStatus status = Status.OK_STATUS;
 
 		Profile profile = new Profile();
@@ -356,91 +355,33 @@
 			logger.debug("Use Edge: " + edge, this); //$NON-NLS-1$ 
 			// Only "NO", in any case, selects the plain path. Any other value tries the Edge
 			// gateways first.
-			if(edge.equalsIgnoreCase("NO")) {    //$NON-NLS-1$
-			    results.addAll(verifyAliases(progress, SERVICE_ALIASES, false));
-	            results.addAll(verifyAliases(progress, SP_CONFIG_ALIASES, true));
-	            results.addAll(verifyAliases(progress, SP_GATEWAY_ALIASES, true));
+			boolean useEdge = !edge.equalsIgnoreCase("NO"); //$NON-NLS-1$
+			
+			// The total is known only once the path is chosen, so the task begins here. Every
+			// alias that may be visited is counted, WORK units each.
+			progress.beginTask(getName(), getTotalWork(useEdge));
+			
+			if (!useEdge) {
+				verifyFixedGroups(progress, results);
 			}
-			
 			else {
-			    boolean edgeConnectionGood = false;
-			    // Gateways are tried in order, and the first OK one stops further attempts; only
-			    // its status is added. A null status, meaning no matching entry, counts as a
-			    // failure like any non-OK result.
-			    IStatus s1 = verifyAlias(EDGE_GATEWAY_ALIASES[0]);
-			    if((s1 != null)  && (s1.getSeverity() == IStatus.OK) )
-			    {  
-                    // first connection is good, so add its status
-			        edgeConnectionGood = true;
-			        results.add(s1);
-			    }
-			    else 
-			    {   // next connection
-			        IStatus s2 = verifyAlias(EDGE_GATEWAY_ALIASES[1]);  
-                    if((s2 != null)  && (s2.getSeverity() == IStatus.OK) )        
-                    {
-                        // second connection is good, so add its status
-                        edgeConnectionGood = true;    
-                        results.add(s2);
-                    }
-                    else 
-                    {  // next connection
-                        IStatus s3 = verifyAlias(EDGE_GATEWAY_ALIASES[2]);
-                        if((s3 != null)  && (s3.getSeverity() == IStatus.OK) )        
-                        {
-                            // third connection is good, so add its status
-                            edgeConnectionGood = true;  
-                            results.add(s3);
-                        }
-                        else
-                        {
-                            // all connections failed so test with non Edge aliases 
-                            if (s1 != null)
-                            {
-                                results.add(s1);
-                                  
-                            }
-                            results.addAll(verifyAliases(progress, SERVICE_ALIASES, false));
-                            results.addAll(verifyAliases(progress, SP_CONFIG_ALIASES, true));
-                            results.addAll(verifyAliases(progress, SP_GATEWAY_ALIASES, true));
-                        }
-                    }
-			    }
-                
-			        
-			    // The migration runs once: the flag saved in connection.properties stops later
-			    // runs from rewriting the connection settings. If saving the flag fails, the
-			    // migration repeats on the next good run.
-			    if (edgeConnectionGood) 
-			    {
-                  if(!readEdgeMigrationComplete()) 
-                  {                                   
-                    setTLS12(true);
-                    writeEdgeMigrationComplete();
-                  }
-			    }                        
-			    // Runs on every Edge-path run, whether or not a gateway answered.
-			    setPlatformExtension();  
-			    // The test transaction runs only when an entity id exists and a gateway answered.
-			    // A failure adds an ERROR child, which makes the whole run ERROR.
-			    if (null != EntityIdProvider.getEccEntityId())
-			    { 
-			      if(edgeConnectionGood) 
-			      {
-			       TransactionTest tr = new TransactionTest();                    
-	                try {
-	                    tr.testECCTransaction();
-	                    logger.debug("Test ECC transaction successful"); //$NON-NLS-1$
-	                    // Status messages in this class are a label key followed by its arguments,
-	                    // joined with "||". This one has no arguments.
-	                    results.add(new Status(IStatus.OK, "com.ibm.servicestation.connectivity.ecc", "labelMonitorTransactionSuccess||")); //$NON-NLS-1$ //$NON-NLS-2$
-	                }
-	                catch (ECCException e) {
-	                    logger.error("Test ECC transaction failed"); //$NON-NLS-1$
-	                    results.add(new Status(IStatus.ERROR, "com.ibm.servicestation.connectivity.ecc", "labelMonitorTransactionFailed||"+e, e)); //$NON-NLS-1$ //$NON-NLS-2$
-	                }
-			      }
-			    }
+				// Gateways are tried in order, and the first OK one stops further attempts; only
+				// its status is added. When none answers, every failed gateway is reported before
+				// the fixed groups are checked.
+				boolean edgeConnectionGood = verifyEdgeGateways(progress, results);
+				if (!edgeConnectionGood) {
+					verifyFixedGroups(progress, results);
+				}
+				
+				if (edgeConnectionGood) {
+					completeEdgeMigration();
+				}
+				// Runs on every Edge-path run, whether or not a gateway answered.
+				setPlatformExtension();
+				// The test transaction runs only when an entity id exists and a gateway answered.
+				if ((null != EntityIdProvider.getEccEntityId()) && edgeConnectionGood) {
+					testEccTransaction(results);
+				}
 			}
 			
 
@@ -484,6 +425,92 @@
 		return status;
 	}
 
+	/**
+	 * Progress units for one run: all three fixed groups, plus the Edge gateways when the Edge
+	 * path is taken. A path that stops early simply ends below the total.
+	 */
+	private int getTotalWork(boolean useEdge) {
+		int aliases = SERVICE_ALIASES.length + SP_CONFIG_ALIASES.length + SP_GATEWAY_ALIASES.length;
+		if (useEdge) {
+			aliases += EDGE_GATEWAY_ALIASES.length;
+		}
+		return aliases * WORK;
+	}
+	
+	/**
+	 * Checks the three fixed groups in their usual order. The service group adds every alias's
+	 * status; the configuration and order groups stop at their first OK alias.
+	 */
+	private void verifyFixedGroups(IProgressMonitor progress, MultiStatus results)
+			throws IOException, OperationCanceledException {
+		results.addAll(verifyAliases(progress, SERVICE_ALIASES, false));
+		results.addAll(verifyAliases(progress, SP_CONFIG_ALIASES, true));
+		results.addAll(verifyAliases(progress, SP_GATEWAY_ALIASES, true));
+	}
+	
+	/**
+	 * Tries the Edge gateways in order. The first OK answer is added to results on its own and
+	 * true is returned; the gateways after it are not checked. When none answers, every non-null
+	 * failure is added in gateway order and false is returned. A null status, meaning no matching
+	 * entry, counts as a failure but adds nothing. Cancellation is checked before each gateway,
+	 * and each gateway tried reports WORK units, whatever its outcome.
+	 */
+	private boolean verifyEdgeGateways(IProgressMonitor progress, MultiStatus results)
+			throws IOException, OperationCanceledException {
+		MultiStatus failures = new MultiStatus("com.ibm.servicestation.connectivity.ecc", IStatus.OK, Messages.ok, null); //$NON-NLS-1$
+		for (Alias alias : EDGE_GATEWAY_ALIASES) {
+			Progress.checkCanceled(progress);
+			progress.subTask(alias.getName());
+			try {
+				IStatus status = verifyAlias(alias);
+				if ((status != null) && (status.getSeverity() == IStatus.OK)) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Edge gateway answered: " + alias.getName()); //$NON-NLS-1$
+					}
+					results.add(status);
+					return true;
+				}
+				if (status != null) {
+					failures.add(status);
+				}
+			} finally {
+				progress.worked(WORK);
+			}
+		}
+		results.addAll(failures);
+		return false;
+	}
+	
+	/**
+	 * The migration runs once: the flag saved in connection.properties stops later runs from
+	 * rewriting the connection settings. If saving the flag fails, the migration repeats on the
+	 * next good run.
+	 */
+	private void completeEdgeMigration() {
+		if (!readEdgeMigrationComplete()) {
+			setTLS12(true);
+			writeEdgeMigrationComplete();
+		}
+	}
+	
+	/**
+	 * Runs the test transaction and adds its outcome to results. A failure adds an ERROR child,
+	 * which makes the whole run ERROR. Status messages in this class are a label key followed by
+	 * its arguments, joined with "||"; the success label has no arguments.
+	 */
+	private void testEccTransaction(MultiStatus results) {
+		TransactionTest tr = new TransactionTest();
+		try {
+			tr.testECCTransaction();
+			logger.debug("Test ECC transaction successful"); //$NON-NLS-1$
+			results.add(new Status(IStatus.OK, "com.ibm.servicestation.connectivity.ecc", "labelMonitorTransactionSuccess||")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		catch (ECCException e) {
+			logger.error("Test ECC transaction failed"); //$NON-NLS-1$
+			results.add(new Status(IStatus.ERROR, "com.ibm.servicestation.connectivity.ecc", "labelMonitorTransactionFailed||"+e, e)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
 	/**
 	 * Loads eccBase.properties and makes sure PLATFORM_EXTENSION_CLASS is set, keeping any
 	 * existing value. It also removes PLATFORM_EXTENSION_CLASS_2 when present. It stores only when
@@ -841,6 +868,7 @@
 		MultiStatus results = new MultiStatus("com.ibm.servicestation.connectivity.ecc", IStatus.OK, Messages.ok, null); //$NON-NLS-1$
 		for (Alias alias : aliases) {
 			Progress.checkCanceled(progress);
+			progress.subTask(alias.getName());
 			try {
 
 			IStatus status = verifyAlias(alias);
